When a token refresh fails, the exception the caller gets says nothing about why: a rejected login, a success response without a body and an unreadable body all look the same, with no status code or detail attached. A malformed JSON body escapes as an unchecked Gson exception instead of the refresh failure callers are meant to handle. An empty body yields null auth data that gets saved and returned. Every refresh failure should come out as the same refresh exception and carry a readable reason, such as the HTTP status or the parse error, so failures can be told apart in logs and crash reports. Empty or unparseable responses should never be saved.

Today `refresh()` replays the stored login against `refreshUrl` and splits the outcome on `response.isSuccessful()`. There are three failure exits. A non-2xx status closes the response and throws `new RefreshTokenFailedException()`. A success without a body throws the same bare exception. A success whose body Gson cannot parse lets Gson's own exception escape. The bare exceptions carry no message and no cause. Once one is logged or shows up in a crash report, nobody can tell a 401 from a 500, or a missing body from a rejected login. The status code is right there on `response` and is simply thrown away.

The parse path is worse. The existing comment admits that a malformed body makes Gson throw its unchecked `JsonSyntaxException` instead of `RefreshTokenFailedException`. Callers of `IRefreshTokenProvider` probably catch `RefreshTokenFailedException` and `IOException` to decide whether to log the user out or retry. An unchecked exception slips past that handling. There is also a gap the comment does not mention. When the body is an empty string, or whitespace, or the literal `null`, Gson returns null rather than throwing. The method then calls `prefsManager.saveUserAuthData(null)` and returns null from a method marked `@NotNull`, so the stored auth data is clobbered with nothing.

Here is what that looks like today. A 401 response gives a `RefreshTokenFailedException` whose message and cause are both null. A 200 response with an HTML error page as its body gives a `JsonSyntaxException` straight out of `gson.fromJson`. A 200 response with an empty body gives a null return after null was saved. After the change, the 401 gives a `RefreshTokenFailedException` whose cause is an `IOException` reading "Refresh request failed with HTTP 401 Unauthorized". The HTML body gives a `RefreshTokenFailedException` whose cause reads "Refresh response with HTTP 200 could not be parsed", and that cause wraps Gson's exception. The empty body gives one whose cause reads "Refresh response with HTTP 200 was empty", and nothing is saved.

The natural way to attach a reason would be a message constructor on `RefreshTokenFailedException`. The only constructor in use here is the no-arg one, though, and that class lives elsewhere. I don't want to assume an overload that may not exist, or reshape a shared exception type from this provider. `Throwable.initCause` is available on any exception and lets me hang a descriptive `IOException` off the bare one. That keeps the thrown type exactly what callers already expect. `initCause` throws `IllegalStateException` if a cause was already set. The no-arg constructor very probably leaves the cause unset, but that still has to be checked. I put this in one small private static helper, `failure(reason, cause)`, so the four exits build their exceptions the same way. `IOException(String, Throwable)` accepts a null cause, so the exits with no underlying exception pass null.

For the parse step I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so `JsonIOException` from a broken stream inside Gson is also mapped to the refresh failure. That needs one new import. I don't catch anything broader. The `IOException` that `responseBody.string()` can throw stays a network failure, as the class comment describes, and it is not turned into a refresh failure. The comment above `fromJson` currently describes the unchecked escape, so it has to be rewritten to say the parse error now becomes the cause of `RefreshTokenFailedException`. The class header also gains a mention of malformed and empty bodies and of the attached reason.

The null check after parsing sits before `saveUserAuthData`. The existing comment there promises that the stored auth data matches what the caller receives, and that stays true. The caller now never receives null, and nothing is stored in that case. This is a behaviour change a caller would notice: an empty body used to "succeed" with null and now fails. I consider that the intended outcome, since a null auth object was never a usable refresh.

On the non-2xx path I read `response.code()` and `response.message()` into locals before `response.close()`. The response is finished after closing, and taking the values first makes the order obvious. OkHttp's status message can be empty, for example on HTTP/2. I only append it when it is non-empty, so the text never ends in a stray space. I deliberately don't read the error body into the message. That path never touches the body, and the existing comment about releasing the connection relies on that. Error bodies can also be large or contain details that have no place in a log line. The status line is enough to tell failures apart. No message includes the email or password, only status codes and fixed wording.

What stays the same: the request, headers, URL and JSON payload are untouched. The success path still saves before returning. Network errors from `execute()` and `string()` still surface as `IOException`. The non-2xx and missing-body exits still throw `RefreshTokenFailedException`, and the response is still closed on the failure path. Only two things change for callers. The exceptions now carry a cause. A malformed or empty body now produces `RefreshTokenFailedException` where it used to produce an unchecked Gson exception or a null result.

A test should run the provider against a mock server and pin down four cases. A 401 must throw `RefreshTokenFailedException` whose cause message contains "HTTP 401". A 200 with a non-JSON body must throw `RefreshTokenFailedException` whose cause chain contains the `JsonParseException`. A 200 with an empty body must throw and must never call `saveUserAuthData`. A valid 200 must still save and return the parsed data.

@@ -3,7 +3,8 @@
  * password from preferences, then posts them as JSON to a fixed refresh URL with client-token and
  * user-agent headers. On success it parses the returned auth data, saves it and returns it. The
  * call blocks the calling thread until the response arrives. Network failures surface as
- * IOException, while a non-2xx status or a missing body becomes RefreshTokenFailedException.
+ * IOException, while a non-2xx status or a missing, empty or malformed body becomes
+ * RefreshTokenFailedException, whose cause describes the reason (status code or parse error).
  */
 package com.solvezo.empark.data.api.common.auth;
 
@@ -14,6 +15,7 @@
 import com.solvezo.empark.data.api.common.UserAgentBuilder;
 import com.solvezo.empark.utils.Configuration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -73,19 +75,43 @@
             // second time.
             String responseString = responseBody != null ? responseBody.string() : null;
             if (responseString == null) {
-                throw new RefreshTokenFailedException();
+                throw failure("Refresh response with HTTP " + response.code() + " had no body", null);
             }
-            // A malformed body makes Gson throw its unchecked JsonSyntaxException instead of
-            // RefreshTokenFailedException.
-            EOSUserAuthData userAuthData = gson.fromJson(responseString, EOSUserAuthData.class);
+            // A malformed body is reported as RefreshTokenFailedException, with Gson's parse
+            // error kept as the cause, so callers handle every refresh failure the same way.
+            EOSUserAuthData userAuthData;
+            try {
+                userAuthData = gson.fromJson(responseString, EOSUserAuthData.class);
+            } catch (JsonParseException e) {
+                throw failure("Refresh response with HTTP " + response.code() + " could not be parsed", e);
+            }
+            // Gson returns null for an empty or blank body; that is no auth data to save or return.
+            if (userAuthData == null) {
+                throw failure("Refresh response with HTTP " + response.code() + " was empty", null);
+            }
             // Saved before returning, so the stored auth data matches what the caller receives.
             prefsManager.saveUserAuthData(userAuthData);
 
             return userAuthData;
         }
 
+        // The status is taken before closing so the failure can say why the refresh was refused.
+        int code = response.code();
+        String statusMessage = response.message();
         // Releases the connection, since this failure path never reads or closes the body.
         response.close();
-        throw new RefreshTokenFailedException();
+        throw failure("Refresh request failed with HTTP " + code
+                + (statusMessage.isEmpty() ? "" : " " + statusMessage), null);
+    }
+
+    /**
+     * Builds a RefreshTokenFailedException whose cause explains why the refresh failed, so the
+     * reason survives in logs and crash reports while callers still see the usual exception type.
+     */
+    @NotNull
+    private static RefreshTokenFailedException failure(@NotNull String reason, Throwable cause) {
+        RefreshTokenFailedException exception = new RefreshTokenFailedException();
+        exception.initCause(new IOException(reason, cause));
+        return exception;
     }
 }
